The home banners do not reliably follow the device list they were requested for. getSportList hands them to the view in whatever order the server answers, so the same devices can appear in a different order on each load. If it is called again while an earlier call is still running, both keep sending their own lists and an outdated one can land last. Banners should always come in the order of the devices passed in, still growing as replies arrive, and once a newer call has started the view should hear nothing more from the older one.

getSportList creates one mutable list per call, and every reply appends a BannerInfoVm to it and resends it through notifySportLog. The position of a banner is therefore decided by when its reply comes back, not by where its device stands in the list parameter. The requests start only about 10 ms apart because of the delay, so any ordinary variation in network time is enough to swap two of them.

Take devices A, B and C, with replies arriving as C, A, B. Today the view receives [C], then [C, A], then [C, A, B]. On the next load the replies may arrive as A, C, B and the final list is [A, C, B]. What I want for the first case is [C], then [A, C], then [A, B, C]: the same three notifications with the same sizes, but each one sorted by device.

The second weakness comes from the same per-call list. Nothing links one call to the next, so the coroutine launched by an earlier call keeps issuing requests after a later call has started. Say the first call covers A and B, and a second covers B and D. If the first call's reply for B arrives after both replies of the second, the last thing the view is given is [A, B], although D has already been shown and A is no longer asked for.

For the order, I keep the banners of a call in a sorted map keyed by the device's position, and build the list to send from its values. Sorting by serial number would not do, because the wanted order is that of the list handed in, and sn is nullable. Holding everything back until all replies are in would also give a stable order, but it would lose the gradual filling and would need a rule for requests that never succeed. With positions as keys, a device without a reply simply leaves no entry, and the others close up around it.

For overlapping calls I need two things. Cancelling the coroutine of the earlier call stops requests that have not gone out yet, since delay is a cancellation point. It does nothing for requests already under way, because their callbacks do not belong to the coroutine. So each callback also compares its own round with the current one and stays silent if they differ. I could try to cancel the running requests through whatever subscribeMap returns, but nothing here uses a return value from it, and the identity check is enough without relying on one.

Both pieces of state have the lifetime of a single call, so I put them in a small private class, SportLogRound, with the job and the banners together, and let the presenter hold only the current instance. Two loose fields on the presenter would have to be reset in step, and a late callback could then write into the map of the newer call. With one object per call, an outdated reply can only touch its own round.

One detail changes for the view: it now gets a fresh list with each notification instead of the same growing instance. That is safer, since a list it holds no longer changes underneath it. A view that kept the first list and relied on it filling up by itself would notice, but every reply is still followed by a notification carrying the full current content, so this should probably not matter. The static type passed is still a mutable list of BannerInfoVm.

The callbacks probably all arrive on the main thread, but that still has to be checked. I mark the insert-and-copy step as synchronized and the current round as volatile, which keeps the map and the reference consistent either way. A switch of rounds between the check and the notification would remain possible with callbacks on several threads, and I accept that for a banner strip.

Some edges stay as they are. An empty device list starts no request and sends no notification, though it now does end the earlier call. The same device listed twice has two positions and gets two banners, as it does today. The log line for each reply is still written, even for an outdated one. It is worth checking that no caller splits its devices over several quick calls and expects all of them to report, because only the last would now.

A test should pin the order with replies arriving as C, A, B and expect the three lists given above. A second should start a new call while a reply of the first is outstanding, deliver that reply last, and expect no further notification. The comments that speak of a shared list and of arrival order become false, so they have to change too, including the one at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's device and sport-log data. getDevice fetches the device list, wraps
  * each entry in a DeviceInfoVm and hands the full list to the view. getSportList can take such a
- * list and issue one sport-log request per device, adding a BannerInfoVm to a shared list as each
- * reply arrives. Every result reaches the view through the nullable mIView from BasePresenter.
+ * list and issue one sport-log request per device, resending the banners in device order as each
+ * reply arrives. A newer getSportList call replaces the one before it, whose late replies are then
+ * kept from the view. Results reach the view through the nullable mIView from BasePresenter.
  */
 package com.valmefen.home.fragment
 
@@ -19,6 +20,7 @@
 import com.valmefen.home.fragment.vm.BannerInfoVm
 import com.valmefen.home.fragment.vm.DeviceInfoVm
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
@@ -31,6 +33,28 @@
      */
     @JvmField
     val TAG = "----HomePresenter==="
+
+    /**
+     * State of one getSportList call. Banners are kept by the position of their device in the
+     * requested list, so the order in which replies arrive does not show.
+     */
+    private class SportLogRound {
+        // The coroutine that sends the requests of this round.
+        var job: Job? = null
+
+        private val banners = sortedMapOf<Int, BannerInfoVm>()
+
+        // Stores a banner and returns a fresh list of all banners so far, in device order.
+        @Synchronized
+        fun put(position: Int, banner: BannerInfoVm): MutableList<BannerInfoVm> {
+            banners[position] = banner
+            return banners.values.toMutableList()
+        }
+    }
+
+    // The only round whose replies may reach the view; null before the first getSportList call.
+    @Volatile
+    private var currentRound: SportLogRound? = null
 
 
     // Reads sport log test data bundled in the app's assets
@@ -67,25 +91,32 @@
     }
 
     override fun getSportList(map: Map<String, Any>, list: ArrayList<DeviceInfoVm>) {
-        // Shared by all callbacks, so each reply appends and resends the growing list: with three
-        // successful replies the view sees sizes 1, 2 and 3, in arrival order.
-        var bannerInfoVm = mutableListOf<BannerInfoVm>();
+        // Requests of an earlier call that have not gone out yet are no longer needed.
+        currentRound?.job?.cancel()
+        // Shared by all callbacks of this call, so each reply resends the banners so far: with
+        // three successful replies the view sees sizes 1, 2 and 3, always in the order of list.
+        val round = SportLogRound();
+        currentRound = round
         // A coroutine is used so delay can pause between requests without blocking the caller.
-        GlobalScope.launch {
-            list.forEach { vm ->
+        round.job = GlobalScope.launch {
+            list.forEachIndexed { position, vm ->
 
                 delay(10)
                 // Each device asks for its own numbers: the shared map with that device's sn.
                 NetWork.instance.getService(DeviceService::class.java).getSportLog(map + ("sn" to (vm.data.sn ?: ""))).subscribeMap({
                         it?.let {
-                            bannerInfoVm.add(
+                            val banners = round.put(
+                                position,
                                 BannerInfoVm(
                                     vm,
                                     it.count
                                 )
                             );
-                            // A response that arrives after the view is gone is dropped.
-                            mIView?.notifySportLog(bannerInfoVm)
+                            // A response that arrives after a newer call has started, or after the
+                            // view is gone, is dropped.
+                            if (currentRound === round) {
+                                mIView?.notifySportLog(banners)
+                            }
                             LXLog.e(TAG, "getSportList  " + it)
                         }
                     }, false, {
